A conversation message that arrives without a type is passed on to the conversation layer as REMOTA, so it looks as if the sender had picked that kind. Every other missing field is handed over as an explicit null. A missing type should be handed over the same way, because an invented kind cannot be told apart from a real one later. Messages that do have a type must convert exactly as they do today.

The type is the only field here that is converted before it is wrapped. The mapper passes belteBexInputConversationMessage.type straight to kindMapper.map, whatever it holds, and wraps the answer in a PresentValue. The comment above that call says what happens with nothing to convert: the converter maps null to REMOTA. The neighbouring fields, such as teachingObjectID or lessonName, go into PresentValue untouched, so a null there stays a null inside the wrapper.

That makes the type the odd one out. Take a message whose type is null and whose lessonName is also null. Today presentValue15 holds null, which is honest, while presentValue12 holds REMOTA, a value that nobody supplied. With the new lines both hold null. For a message whose type has switch-map label 2, ordinal 1, the result is DUVIDA now and remains DUVIDA, because a non-null type still goes through the same kindMapper.map call with the same null second argument.

The cause is that the fallback belongs to the converter, but this mapper never decides whether it wants that fallback. I could change FeedbackKindMapper instead, but it is injected here from the container and may well serve other code that depends on REMOTA for null. Deciding here keeps the effect to this one message conversion. I put the decision into a small private method, convertType, which gives the reason for the null check a place to be written down and leaves map as a plain run of wrappers.

I also considered leaving a missing type out altogether instead of wrapping a null. That would give the type a third behaviour, different from both today's and that of the fields around it. Whether missing fields in general ought to be left out is a separate question covering all of them, and I don't want to answer it for one field. A present null is the rule the surrounding lines already follow, so the type should simply join it.

The visible consequence is that ConversationMessageInput can now carry a null type where it used to carry REMOTA. The constructor receives the same kind of wrapper in the same position, so construction is unaffected. The type is wrapped like the optional-looking fields beside it, so the receiving side probably accepts null there, but that still has to be checked against the conversation service before release. Nothing changes for the code that builds this mapper: the service factory hands it a FeedbackKindMapper, and the constructor keeps that single parameter. The header comment should also say that only a type that is set reaches the kind mapper.

A test should pin down two cases. A message with a null type should yield an input whose type is a present value holding null, and the kind mapper should not be consulted for it. A message with a set type, for instance the one that becomes DUVIDA, should yield the converter's answer in a present value. Setting a type that genuinely converts to REMOTA is worth adding as well, since it shows that the kind itself is still delivered when someone chooses it.

@@ -1,8 +1,9 @@
 /*
  * Converts a BelteBexInputConversationMessage into a ConversationMessageInput for the conversation
  * layer. Each source field is wrapped in a PresentValue one at a time. Only the type goes through
- * the injected FeedbackKindMapper before it is wrapped. The second map argument is ignored, and
- * null is passed as the second argument to the kind mapper.
+ * the injected FeedbackKindMapper before it is wrapped, and only when it is set: a message without
+ * a type keeps a null type instead of taking the kind mapper's fallback. The second map argument is
+ * ignored, and null is passed as the second argument to the kind mapper.
  */
 package app.mapper2;
 
@@ -17,6 +18,19 @@
 
     public AccountMapper(FeedbackKindMapper feedbackKindMapper) {
         this.kindMapper = feedbackKindMapper;
+    }
+
+    /*
+     * Converts the type of the message, or returns null when the message has none. The kind mapper
+     * answers null with REMOTA, which would label the message with a kind that its sender never
+     * chose, so a null type must not reach it.
+     */
+    private Object convertType(BelteBexInputConversationMessage message) {
+        if (message.type == null) {
+            return null;
+        }
+        // For example, a type whose switch-map label is 2 (ordinal 1) becomes DUVIDA.
+        return this.kindMapper.map(message.type, null);
     }
 
     @Override
@@ -38,10 +52,9 @@
         PresentValue presentValue9 = new PresentValue(belteBexInputConversationMessage.subjectID);
         PresentValue presentValue10 = new PresentValue(belteBexInputConversationMessage.teachingObject);
         PresentValue presentValue11 = new PresentValue(belteBexInputConversationMessage.teachingObjectID);
-        // The type is converted first, and the converter maps null to REMOTA.
-        Object map = this.kindMapper.map(belteBexInputConversationMessage.type, null);
-        // For example, a type whose switch-map label is 2 (ordinal 1) becomes DUVIDA and is then
-        // wrapped like the other fields.
+        // The type is converted first and then wrapped like the other fields. A missing type stays
+        // null, so it becomes a present null as well.
+        Object map = convertType(belteBexInputConversationMessage);
         PresentValue presentValue12 = new PresentValue(map);
         PresentValue presentValue13 = new PresentValue(belteBexInputConversationMessage.quareTecOrder);
         PresentValue presentValue14 = new PresentValue(belteBexInputConversationMessage.lessonOrder);
